The hthreelist paging task updates the list adapter or shows an error dialog, but it never tells the screen that started it how the request ended. The activity cannot tell whether page 1 came back empty, how many records a later page added (for example zero, meaning the end was reached), or that the load failed. It therefore cannot show an empty-state hint, a record count, or stop offering further pages. Callers should be able to learn, optionally, the page requested and either how many records it delivered or that it failed. Existing callers must behave exactly as today.

Today the task does all of its follow-up work itself. In `onPostExecute` it dismisses the dialog and calls `mListView.onRefreshComplete()`. It then parses the reply with `JSONUtils.parseArray(result, OccdhThreeBean.class, mPageUtils)`. If the list is non-null, it either calls `mAdapter.refreshData(list)` when `mPageUtils.getToPage() ==1` or calls `mAdapter.appendToList(list)`. A null list shows `R.string.app_serviceReturnError` and a null result shows `R.string.app_serviceError`. None of these outcomes goes back to the creator of the task. The only route out of the class is the adapter and a modal dialog.

That is a real gap for the hthreelist screen. The activity creates the task with `new AsyncHthreelistList(...)` and hands over the adapter, list view and dialog. After that it has no way to tell three cases apart: a first page with no matching enterprises, a later page that brought nothing, and a failure. Take a filter on a district that has no records. The reply probably parses to an empty list, `refreshData` receives zero rows, and the user sees a blank list with no explanation. Take page 3 returning an empty array. `appendToList` receives nothing and the screen keeps behaving as if more pages might exist.

What I want is an optional callback, delivered on the main thread, that reports the requested page together with either the record count or the kind of failure. A small nested interface, `OnHthreelistLoadListener`, fits this. It has `onLoaded(int page, int count)` and `onLoadFailed(int page, boolean serviceReply)`. The boolean mirrors the distinction the class already draws. True means a reply arrived but did not parse, which is the `app_serviceReturnError` branch. False means no reply came at all, which is the `app_serviceError` branch. The caller then has the same information the task used to pick its dialog text.

The code suggests another route: a new constructor parameter. The constructor already takes nine arguments, and the activity calls it positionally. Adding a tenth would mean either changing that call or adding an overload that only differs by one trailing argument. A setter, `setOnLoadListener`, leaves the existing constructor and its call untouched. It returns `this` so a caller can chain it before `execute`. The listener field defaults to null, and every call site checks for null, so a task without a listener does exactly what it does now.

I also considered letting the listener replace the error dialogs. That would change what existing screens show, and the task is meant to add information, not move responsibility. The dialogs stay as they are, and the listener is called after each dialog has been shown. The adapter update also still happens before `onLoaded`. A listener that reads the adapter's count inside the callback therefore sees the rows from this page.

For the page number in the success branch, I read `mPageUtils.getToPage()` once into a local `page` and use that local both for the page-1 check and for the callback. `parseArray` receives `mPageUtils` and probably writes paging state into it. So the value must be read at the same point the current check reads it, after parsing, not captured earlier. Reading it once there keeps the replace-or-append decision identical to today and guarantees the listener reports the same page that decided it. In the two failure branches, I call `getToPage()` at the moment of the callback, which is where the dialog is shown.

As an example, suppose the first request for a district returns an array of two records. Today `page` is 1, `refreshData` receives two beans, and nothing else happens. After the change, the same refresh happens and then `onLoaded(1, 2)` fires. Now suppose a request for page 3 returns an empty array. Today `appendToList` receives an empty list and the screen gets no signal. After the change, `onLoaded(3, 0)` fires, and the activity can treat that as the end of the data. If the server is unreachable and `sendPOSTRequest` yields null, the `app_serviceError` dialog appears as before, followed by `onLoadFailed(page, false)`.

There are a few edge cases. A reply that is valid JSON but parses to null takes the `serviceReply == true` path, so the caller can distinguish it from a dead connection. The listener should be registered before `execute`. `onPostExecute` runs later on the main thread and reads the field then, so setting it afterwards would usually still work, but the documentation should say "before execute" to keep things simple. If the task is cancelled, `onPostExecute` does not run, so no callback fires. That matches how the dialogs behave today.

Outside the new members and `onPostExecute`, the only other change is to the file's opening comment. It currently says the task only replaces or appends adapter rows. It should now mention that an optional listener learns the outcome, so the comment stays true. The request map, the endpoint and the parameters sent are untouched, so nothing the server relies on changes.

A test should pin down four things, using a stub listener and a mocked reply. A two-record reply for page 1 must refresh the adapter and then report `onLoaded(1, 2)`. An empty reply on a later page must append and report a count of 0. A null result must still show `app_serviceError` and report `onLoadFailed` with false. An unparseable reply must still show `app_serviceReturnError` and report true. A fifth case should run without any listener and confirm that the adapter and dialog behaviour is unchanged and no exception is thrown.

The change spans the header comment, the new field and interface, the setter, and one callback line in each of the three outcome branches of `onPostExecute`. Every piece serves the single purpose of letting the screen hear how a page load ended.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. The records are filtered by enterprise name, district, property and
  * status. These filters are fixed at construction and posted with the user id and the page taken
  * from the shared PageUtils. When the reply comes back on the main thread, page 1 replaces the
- * adapter's rows and any later page is appended.
+ * adapter's rows and any later page is appended. An optional listener is then told which page was
+ * requested and how many records it delivered, or that it failed, so the screen can show an empty
+ * hint, a count, or stop offering more pages without inspecting the adapter.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -37,6 +39,26 @@
 	private String busiDistId;
 	private String hthreeProp;
 	private String chemthreeStatus;
+	private OnHthreelistLoadListener mLoadListener;
+
+	/**
+	 * Notified on the main thread once a page request has finished, after the adapter has been
+	 * updated or the error dialog has been shown.
+	 */
+	public interface OnHthreelistLoadListener {
+		/**
+		 * @param page  the page that was requested
+		 * @param count number of records that page delivered, possibly 0
+		 */
+		void onLoaded(int page, int count);
+
+		/**
+		 * @param page         the page that was requested
+		 * @param serviceReply true if the server answered but the reply could not be parsed,
+		 *                     false if no reply came at all
+		 */
+		void onLoadFailed(int page, boolean serviceReply);
+	}
 
 	public AsyncHthreelistList(PageUtils pageUtils ,Context context, PullToRefreshListView listview, Dialog dialog, HthreelistListAdapter adapter,String entname,String busidistid,String hthreeprop,String chemthreestatus) {
 		mAdapter = adapter;
@@ -49,6 +71,15 @@
 		this.hthreeProp=hthreeprop;
 		this.chemthreeStatus=chemthreestatus;
 		
+	}
+
+	/**
+	 * Registers an optional listener for the outcome of this request. Pass null to remove it.
+	 * Call it before execute().
+	 */
+	public AsyncHthreelistList setOnLoadListener(OnHthreelistLoadListener listener) {
+		mLoadListener = listener;
+		return this;
 	}
 
 	@Override
@@ -80,18 +111,22 @@
 		if(result != null) {
 			List<OccdhThreeBean> list = JSONUtils.parseArray(result, OccdhThreeBean.class,mPageUtils);
 			if(list != null) {
-				if(mPageUtils.getToPage() ==1) {
+				int page = mPageUtils.getToPage();
+				if(page ==1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
 				}
+				if (mLoadListener != null) mLoadListener.onLoaded(page, list.size());
 			} else {
 				// A reply that parses to no list gets a different message from a reply that never
 				// came.
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				if (mLoadListener != null) mLoadListener.onLoadFailed(mPageUtils.getToPage(), true);
 			}
 		} else {
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			if (mLoadListener != null) mLoadListener.onLoadFailed(mPageUtils.getToPage(), false);
 		}
 	}
 
